Changing a user's profile currently means passing six strings in a fixed order, even when only one of them is new. A caller who wants to update just the address has to fill the other five positions. The parameter names mislead too: the one called nickname is sent as user_name, and the one called phone is sent as name. Please let callers say by name which profile fields they want to change and send only those. Make the existing six-argument call's parameter names match what is sent. That call must keep compiling and produce the same request as today.

createChangeMessage takes six parameters, all of type String, and hands them to buildMessagePayload, which writes each one under a fixed key. Nothing in the types separates one field from another, so two swapped arguments compile and silently put a value under the wrong key. There is also no direct way to say "only this field": every position must be filled with something.

The names make this worse. The first parameter is called nickname but ends up under user_name, while the fourth is called phone and ends up under name. The comment in buildMessagePayload explains that mapping, but someone reading only the signature would get it wrong. MessageService already calls it with a user name first and a nickname in fourth place, which fits the keys and not the parameter names. So I trust the keys, and rename those two parameters to userName and name. Java callers pass arguments by position, so the rename cannot break them.

A partial change is already possible today in an awkward form. In org.json, putting a null value under a key leaves that key out of the object, so a caller can pass null in the positions that should not be sent. That depends on knowing a library detail and on counting positions correctly. A caller who passes an empty string instead sends the key with an empty value, which probably means something quite different to the server. I want leaving a field out to be the ordinary way of saying it does not change.

My approach is a public enum, ProfileField, whose constants each carry their payload key, and a second createChangeMessage that accepts a Map from ProfileField to String. buildMessagePayload then becomes a loop over the map's entries. I considered a builder with one method per field, but that means six near-identical methods plus storage, and each field would still have to be tied to its key somewhere. Accepting a map with plain string keys would be shorter still, but it lets a misspelt headIcon through and pushes the wire names out to callers. The enum keeps the six keys in one place and limits callers to fields this request already knows.

The six-argument method stays public and becomes a thin route into the new one: it fills an EnumMap and delegates. Both forms therefore share the same encoding, the same OP_CHANGE_MESSAGE packet and the same setExtra call, and cannot drift apart. I declare the constants in the order the keys are put today: user_name, headIcon, name, qq, weixin_id, address. EnumMap iterates in declaration order, so the keys go into the JSONObject in the same sequence as before, which matters if the org.json implementation in use preserves insertion order when it writes text.

Take a call with "alice", "3", null, "Ali", null, null. The present lines put user_name as "alice", headIcon as "3" and name as "Ali", while the three nulls leave no key behind. Under the new lines the EnumMap holds all six entries, since it permits null values, and the loop makes the same six puts with the same values, so the object again has exactly those three keys. Now take an address-only change to "home". Today that needs five nulls followed by "home"; with the map it is a single entry, ADDRESS to "home", and the payload holds just the address key.

Null deserves a deliberate rule in the new form as well. A map entry whose value is null behaves as if the field were not listed, because the loop passes it straight to put. I keep that, since the six-argument call relies on it, and I say so in the method's documentation and beside the loop. An empty map gives an empty object, which is also what six nulls give today, so I do not introduce a new exception for it. An empty string is still sent as an empty string.

What I cannot settle from this code is how the server treats a request that lacks some keys. Such requests can already be produced by passing null, so the format itself is not new, but that a missing key leaves the stored value alone still has to be checked before a screen starts relying on single-field changes.

A test should pin the six-argument call first: with six distinct values, each must appear under its expected key, with the fourth argument under name and the third under qq, since those two are the easiest to swap. A second case passes some nulls and checks that those keys are absent. A third uses a map with one field and checks that the payload has exactly one key. Reading the object back from the packet is probably the simplest way to assert all this, because setExtra receives the same JSONObject that is encoded.

@@ -2,13 +2,29 @@
  * Builds user account packets: an empty message query, a name change and a profile change. The two
  * change requests build a JSON object, encode it with Packet.toIntArray as the payload, and also
  * keep the same object on the packet through setExtra.
+ * A profile change carries only the fields that the caller gives a value for.
  */
 package cc.ralnero.ijia2.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserCommand {
+    /** The profile fields that can be changed, each with its key in the JSON payload. */
+    public enum ProfileField {
+        USER_NAME("user_name"), HEAD_ICON("headIcon"), NAME("name"),
+        QQ("qq"), WEIXIN("weixin_id"), ADDRESS("address");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * There is no payload; the int array has length zero.
      */
@@ -38,12 +54,29 @@
     /**
      * 更改用户信息
      *
-     * @param nickname 昵称
+     * @param userName 用户名称
      * @param headIcon 头像图标
+     * @param name 昵称
      */
-    public static Packet createChangeMessage(String nickname, String headIcon, String qq, String phone,
+    public static Packet createChangeMessage(String userName, String headIcon, String qq, String name,
                                              String weixin, String address) throws JSONException {
-        JSONObject json = buildMessagePayload(nickname, headIcon, qq, phone, weixin, address);
+        Map<ProfileField, String> changes = new EnumMap<ProfileField, String>(ProfileField.class);
+        changes.put(ProfileField.USER_NAME, userName);
+        changes.put(ProfileField.HEAD_ICON, headIcon);
+        changes.put(ProfileField.NAME, name);
+        changes.put(ProfileField.QQ, qq);
+        changes.put(ProfileField.WEIXIN, weixin);
+        changes.put(ProfileField.ADDRESS, address);
+        return createChangeMessage(changes);
+    }
+
+    /**
+     * 更改部分用户信息，未列出或值为 null 的字段不会写入请求
+     *
+     * @param changes 要更改的字段及其新值
+     */
+    public static Packet createChangeMessage(Map<ProfileField, String> changes) throws JSONException {
+        JSONObject json = buildMessagePayload(changes);
         int[] dat = Packet.toIntArray(json);
         Packet p = new Packet(OpCode.OP_CHANGE_MESSAGE, dat);
         p.setExtra(json);
@@ -61,17 +94,12 @@
         return json;
     }
 
-    private static JSONObject buildMessagePayload(String nickname, String headIcon, String qq,
-                                                  String phone, String weixin, String address) throws JSONException {
+    private static JSONObject buildMessagePayload(Map<ProfileField, String> changes) throws JSONException {
         JSONObject json = new JSONObject();
-        // The nickname goes under user_name and the phone argument under name. The remaining
-        // strings are copied as given under their own keys.
-        json.put("user_name", nickname);
-        json.put("headIcon", headIcon);
-        json.put("name", phone);
-        json.put("qq", qq);
-        json.put("weixin_id", weixin);
-        json.put("address", address);
+        // Putting null leaves the key out, so a null value counts as a field that is not listed.
+        for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+            json.put(change.getKey().key, change.getValue());
+        }
         return json;
     }
 }
